Tapping a filter chip that is already selected does nothing, and a screen has no way to react to that tap. Let a screen optionally supply its own response to choosing the current chip again, for example to clear the filter, and have it receive that chip's value. Disabled chips must stay silent, and screens that do not ask for this must behave as they do now.

The chip branch of getValue6 folds two different situations into one silent result. It calls onSelect only when flag is true and the option's value differs from the one in third. A disabled chip and a repeated tap on the selected chip therefore end the same way, with nothing called and UnitResult.INSTANCE returned. For the disabled chip that is right. For the repeated tap the task knows exactly what happened and tells nobody, so a screen that wants a second tap to clear its filter has nothing to hook into.

The obvious shortcut is to drop the comparison and let onSelect fire every time. I reject it because existing callbacks would start receiving values they already hold, and the screens behind them probably rely on that not happening. Sending null to onSelect to mean "cleared" is no better: it fixes one meaning for every screen, and a callback may not accept null. A separate, optional Converter leaves the decision with the screen, and passing it the chip's value lets one callback serve a whole row of chips.

That callback needs somewhere to live. The chip action already uses first for onSelect, second for the option and third for the current value, so I give it a private field, onReselect. A five-argument constructor delegates to the four-argument chip one and then sets the field. Because of that delegation the field cannot be final, which is a small blemish beside the final slots; it is private and assigned only there. Any other way of building the task leaves it null, and null means the old silence. The class comment says typed constructors spread their arguments over the three slots, so it has to mention this exception.

Take an option whose value is "movies", with flag true. If the current value is "shows", onSelect receives "movies" both now and afterwards. If the current value is also "movies", the present condition is false and nothing is called; with the new branch onReselect receives "movies", while onSelect still stays quiet. With flag false neither callback runs in either case, since the flag is checked before the values are compared. An option with a null value and a null current value probably counts as equal under areEqual, so it would be treated as a repeated tap and onReselect would receive null. A screen with an "all" chip should expect that.

The chip screen that builds this task today passes the enabled state, the option, the current value and onSelect, so it keeps compiling and keeps its silent repeat tap. Tests should pin down four things: a different value reaches only onSelect, the same value reaches only onReselect and does so once, a false flag reaches neither, and the same value without a reselect callback does nothing and still returns UnitResult.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A deferred action that, when getValue6 is called, runs one of several small UI behaviours chosen
  * by the variant byte fixed at construction. Each typed constructor sets its own variant and
- * spreads its arguments over the untyped slots first, second and third. Variants 2, 5, 6, 7 and
+ * spreads its arguments over the untyped slots first, second and third, except that the chip
+ * reselection callback has a field of its own. Variants 2, 5, 6, 7 and
  * anything from 9 up can only come from the general constructor. Every branch casts the slots back
  * to the types that variant expects, acts through a converter, a mutable state or a coroutine
  * launch, and returns UnitResult.INSTANCE.
@@ -31,6 +32,21 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Used by variant 1 only, whose other arguments already fill all three slots. Null means that
+    * choosing the current chip again does nothing.
+    */
+   private Converter onReselect;
+
+   /**
+    * Variant 1 with a response to choosing the chip that already holds the current value. In that
+    * case onReselect receives the option's value and onSelect is not called. A null onReselect
+    * gives the same behaviour as the constructor without it.
+    */
+   public ActionTask(boolean flag, ChipOption option, Object current, Converter onSelect, Converter onReselect) {
+      this(flag, option, current, onSelect);
+      this.onReselect = onReselect;
+   }
 
    /**
     * Variant 4. The flag is read only when notifications are not enabled and the device runs API
@@ -114,10 +130,14 @@
          case 1:
             Object value = ((ChipOption)this.second).value;
             Converter onSelect = (Converter)this.first;
-            // Selecting the chip that already holds the current value does nothing. A false flag
-            // also blocks the callback entirely.
-            if (this.flag && !CoroutineHelpers.areEqual(value, this.third)) {
-               onSelect.convert(value);
+            // Selecting the chip that already holds the current value goes to onReselect, or does
+            // nothing when there is none. A false flag blocks both callbacks entirely.
+            if (this.flag) {
+               if (!CoroutineHelpers.areEqual(value, this.third)) {
+                  onSelect.convert(value);
+               } else if (this.onReselect != null) {
+                  this.onReselect.convert(value);
+               }
             }
 
             return UnitResult.INSTANCE;
